When the store summary meets a number and a non-number in the same column of one store, it leaves the later value out and says nothing. The total shown is then too low, or is not a number at all, and nothing points to the attribute row behind it. Each such value should leave a warning that identifies its row, store and column. The summary results must stay as they are.

The summing step adds a later row's value only when that value is a Number and the running cell is either null or a Number. The condition has no other branch, so everything else falls through in silence. For a plain text column that is right, and the comment there says that non-number values never replace the first row's value. The trouble is the mixed case, where one side is a number and the other is not: a quantity drops out of the total without a trace.

Take a running cell holding BigDecimal 2 and a later value that is the String "3". The present condition fails on the value, the cell stays 2, and nobody learns that 3 went missing. With the new branch the cell still ends at 2, but a warning gives the row, the store, the column label, the kept 2 as java.math.BigDecimal and the left-out 3 as java.lang.String. The other way round, a running cell of "N/A" followed by Integer 4 stays "N/A" today and afterwards as well, now with a warning that 4 was left out.

I want to report this rather than parse the text or throw. Parsing would change totals that the stock quantity window displays today, and throwing would take away the whole summary because of one odd cell. I put the class names in the message because a String 3 and an Integer 3 print alike, and without the type the line would look absurd. The text is built by concatenation, not with message parameters, since parameter formatting would group digits and round decimals by locale. The logger comes from java.util.logging, so no new dependency is needed.

The extra condition has to stay quiet for ordinary data. Two texts in one column involve no number and are not reported. A null value after a number adds nothing and is not reported either. A number after a null cell is still summed by the first branch. One case stays silent on purpose: a text arriving while the running cell is null, because at that point neither value tells a number column from a text column. The warning is written per value and not once per call, since the row index is what leads back to the bad record. A column that is mixed throughout would therefore write many lines, which I accept because such data should be rare.

A test should attach a handler to the logger and feed two rows of one store with 2 and then "3". It should expect the cell to equal 2 and exactly one warning carrying the store, the label and both class names. The reversed order deserves its own case, with the text kept. A third case with numbers, nulls and matching texts should produce no warning at all, so that the log stays worth reading.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -21,6 +22,8 @@
  * Helpers of the stock quantity window.
  */
 public final class StkqtyxFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(StkqtyxFunction.class.getName());
 
     private static final String STORE_ID = "STORE_ID";
 
@@ -57,6 +60,10 @@
                 // 4. Non-number values never replace the first row's value.
                 if (value instanceof Number && (sum == null || sum instanceof Number)) {
                     sumRow.set(column - 1, toBigDecimal(sum).add(toBigDecimal(value)));
+                } else if (value instanceof Number || (value != null && sum instanceof Number)) {
+                    // A number met a non-number, so the sum misses a value. Two non-numbers are
+                    // an ordinary text column, and a null adds nothing; neither is reported.
+                    logLeftOutValue(row, storeId, metaData.getColumnLabel(column), sum, value);
                 }
             }
             if (sumRow == null) {
@@ -72,6 +79,20 @@
         return dataVectors;
     }
 
+    /**
+     * Warns of a value that the summary leaves out because a number and a non-number meet in one
+     * column of a store. The row is the zero-based row of the cached table's model. The class
+     * names are part of the text because a String 3 and an Integer 3 print alike. Neither sum nor
+     * value may be null.
+     */
+    private static void logLeftOutValue(int row, Object storeId, String columnLabel, Object sum, Object value) {
+        LOGGER.warning("Value left out of the store summary: cached row " + row
+                + ", " + STORE_ID + " " + storeId
+                + ", column " + columnLabel
+                + ", kept " + sum + " (" + sum.getClass().getName() + ")"
+                + ", left out " + value + " (" + value.getClass().getName() + ")");
+    }
+
     private static BigDecimal toBigDecimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
